When an artifact that already has an entry in the metadata manager's wsdlAssetsMap is written again, the service and endpoint assets created during that write are never recorded. No collection list is started for such an artifact, and the stored entry is only ever written when none exists yet. Operation assets later associated through that map therefore miss any service or endpoint that appeared after the first write. The entry should instead be extended with the newly created assets, keeping the ones it already holds and not repeating any asset ID.

Today `createArtifactEntity` starts a fresh `assetIdList` only when two things are true: `wsdlAssetsMap` has no key for the entity's ID, and no list is already in progress. `createAbstractEntity` then hands service and endpoint assets to `addToWsdlAssetList`, which does nothing while `assetIdList` is null. After the super call the list is stored only if it is non-empty and `wsdlAssetsMap.get(entity.getId())` is null, and it is cleared either way.

For an artifact that already has an entry, both guards work against it. Unless an outer call happens to have a list in progress, no list is started, so new services and endpoints are not collected at all. Even when a list is in progress, the storage condition refuses to touch an existing entry. The map stays frozen at whatever the first write produced, and the operation assets that rely on it later are associated with an outdated set.

What I want is for the entry to grow. The creation guard loses its `containsKey` half, so a list is started whenever none is in progress. After the super call, if the list is non-empty I look up the current entry. If there is none, the list is stored as before. If there is one, I build a new `ArrayList` from it, append every collected asset whose ID it does not already hold, and put that list back under the same key. The list is still cleared afterwards, so nothing carries over to the next artifact.

I build a new list instead of appending to the stored one in place. The stored list may be held or iterated by whoever reads the map, and replacing the value is less surprising than mutating it from underneath. The existing value is read as an `Object` and copied only when it is a `java.util.List`. That is what this class puts there, and probably what any other writer of the map puts there too. If it is some other type, I leave the entry as it is instead of failing with a cast error in the middle of a write.

The duplicate test is currently inlined in `addToWsdlAssetList`, which compares `getID()` with `==` against every element. The merge needs the same test against the combined list, so I move it into a private helper, `containsAsset(List, Asset)`, that keeps exactly that comparison. `addToWsdlAssetList` then adds the asset only when the helper returns false. Its behaviour is unchanged, including doing nothing while `assetIdList` is null. The helper takes a `List`, so the file needs an import for `java.util.List`.

Here is an example. Artifact "A1" is stored as [service 10], and a later write creates service 10 and endpoint 11. Under the present lines the creation guard fails because the key exists, `addToWsdlAssetList` ignores both assets, and the entry stays [10]. Under the new lines the list collects [10, 11]. The merge starts from [10], skips 10 as already present, appends 11 and stores [10, 11]. For a first write of artifact "B2" that creates service 20, both versions store [20]. For a rewrite that creates nothing new, the collected list is either empty, in which case nothing is written, or holds only IDs already stored, in which case an equal copy replaces the entry.

Some things stay as they are. A list that is already in progress is still shared rather than replaced, so the existing handling of nested artifact writes keeps its shape. The order of stored assets is preserved, with new ones appended after them. Only service and endpoint types are collected. One small behaviour change is a key that exists but maps to null. Before, that blocked list creation; now it is treated like a missing entry and the new list is stored.

A test should write the same artifact twice with an extra endpoint on the second pass. It should assert that the entry holds the original assets first and then the new one, each ID once. It should check that a first write still stores exactly the collected list, and that a second write with no new assets leaves the same IDs in the same order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -29,11 +30,11 @@
                                          Date publishedDate) 
 	                                     throws Exception {
 		MetadataManager metadataManager = MetadataManager.getInstance();
-		// A list is only started for an artifact with no wsdlAssetsMap entry when no list is
-		// already in progress. It must exist before the super call so that assets added during
-		// that call are kept.
-		if (!metadataManager.wsdlAssetsMap.containsKey(entity.getId()) &&
-				assetIdList == null) {
+		// A list is started whenever no list is already in progress, also for an artifact that
+		// already has a wsdlAssetsMap entry, so that assets created by a later write can be
+		// merged into that entry. It must exist before the super call so that assets added
+		// during that call are kept.
+		if (assetIdList == null) {
 			assetIdList = new ArrayList();
 		}
 		
@@ -42,11 +43,24 @@
 		
 		// If there are entries in assetIdList then store it in wsdlAssetsMap.
 		// Where key is ArtifactEntity ID and value as Asset Id list.
-		if ((assetIdList != null) && (assetIdList.size() > 0) && 
-				(metadataManager.wsdlAssetsMap.get(entity.getId()) == null)) {
-			// A list is stored only when it is non-empty and the artifact has no entry yet. It is
-			// cleared in any case, so nothing carries over to the next artifact.
-			metadataManager.wsdlAssetsMap.put(entity.getId(), assetIdList);
+		if ((assetIdList != null) && (assetIdList.size() > 0)) {
+			// A non-empty list is stored as it is when the artifact has no entry yet. Otherwise
+			// a new list holds the stored assets followed by the assets created now whose ID
+			// is not stored yet. The list is cleared in any case, so nothing carries over to
+			// the next artifact.
+			Object existing = metadataManager.wsdlAssetsMap.get(entity.getId());
+			if (existing == null) {
+				metadataManager.wsdlAssetsMap.put(entity.getId(), assetIdList);
+			} else if (existing instanceof List) {
+				ArrayList merged = new ArrayList((List) existing);
+				for (int i=0; i<assetIdList.size(); i++) {
+					Asset asset = (Asset) assetIdList.get(i);
+					if (!containsAsset(merged, asset)) {
+						merged.add(asset);
+					}
+				}
+				metadataManager.wsdlAssetsMap.put(entity.getId(), merged);
+			}
 		}
 		assetIdList = null;
 		
@@ -85,15 +99,26 @@
 	 */
 	private void addToWsdlAssetList(Asset srcAsset) {
 		if (assetIdList != null) {
-			Asset asset = null;
-			for (int i=0; i<assetIdList.size(); i++) {
-				asset = (Asset) assetIdList.get(i);
-				// An asset whose ID is already in the list is not added twice.
-				if(srcAsset.getID() == asset.getID()) {
-					return;
-				}//if
-			}//for
-			assetIdList.add(srcAsset);
+			// An asset whose ID is already in the list is not added twice.
+			if (!containsAsset(assetIdList, srcAsset)) {
+				assetIdList.add(srcAsset);
+			}
 		}//if
 	}//addToWsdlAssetList()
+
+	/**
+	 * Tells whether the list already holds an asset with the same ID as the given asset.
+	 * @param assets
+	 * @param srcAsset
+	 */
+	private boolean containsAsset(List assets, Asset srcAsset) {
+		Asset asset = null;
+		for (int i=0; i<assets.size(); i++) {
+			asset = (Asset) assets.get(i);
+			if(srcAsset.getID() == asset.getID()) {
+				return true;
+			}//if
+		}//for
+		return false;
+	}//containsAsset()
 }//WSDLArtifactWriter
